The player can open scripts and triple lists for different scenes, but the readiness check only ever looks at the default scene. Code that wants to switch to a scene such as night cannot tell whether usable files for it are installed, and nothing reports which scenes are installed at all.

Let callers check readiness for a scene of their choice, and let them get the list of scenes that are ready in web_script, with the default scene first and the others by name. One unreadable scene must not spoil the list. Existing calls to isAvailable() must give the same answer as today.

Scripts and triple lists are already stored per scene. getScriptFile2 builds the name from its scene argument, so "default" gives index.js and any other value gives that value followed by _index.js. getTripleListFile2 applies the same rule to tripleList.json. JSStateManager passes a scene to both functions, so scenes other than the default are a real part of how the player runs.

The readiness check does not follow that design. isAvailable() takes no argument and passes the literal "default" to both lookups. If web_script holds a complete default pair but only half of a night pair, the answer is true, and there is no way to ask about night separately. Nor is there any way to ask which scenes exist. A caller would have to list the folder itself and repeat the naming rule.

The first half of the solution is to give isAvailable a scene parameter that defaults to "default". WallpaperScriptLoader is Java and calls isAvailable() with no argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the no-argument form still exists. That form passes "default" to the same two lookups as now, so its answer does not change.

I considered adding an id parameter as well, since both lookups accept one, but I decide against it. When the scene file is missing and an id is given, the lookups fall back to the id folder, and the header comment says so. A check for night with an id could then succeed on files that do not belong to night. Passing null keeps the question precise: it asks whether web_script itself holds this scene.

The second half is a function that lists the ready scenes. It has to turn a file name back into a scene, which is the reverse of the rule that both lookups now write out inline. If I added the reverse as a third separate piece of string handling, the two directions could drift apart. So I move the forward rule into one private helper, let both lookups call it, and place the reverse helper directly below it. For scene "night" and base name "index.js" the present line gives "night_index.js", and the helper gives the same string. For "default" both give "index.js".

The reverse direction has two traps. A file called default_index.js ends in the right suffix, but the forward rule never produces that name, because "default" always maps to index.js. Reporting it would list "default" a second time when index.js is present. The reverse helper therefore returns null for it. It also returns null for _index.js, where the scene part would be empty. A name without the suffix, such as night_tripleList.json when the base name is index.js, is ignored unless it is the base name itself.

The listing starts from script names only, because a scene without a script can never be ready. Each candidate then goes through isAvailable, so the list and the single check cannot disagree about what counts as ready. Suppose web_script holds index.js, tripleList.json, night_index.js, night_tripleList.json and rain_index.js, all with valid, non-blank content. Today the only available answer is true from isAvailable(). With the new function the result is "default" followed by "night". The scene "rain" is left out because it has no triple list to yield any text.

Failures need some care. Script text passes through decodeB64 and decryptAes on read, and a damaged file can probably make one of them throw. For a single check I let that exception reach the caller, since isAvailable() does not guard the script read today and I do not want to change that. In the listing, one damaged scene would hide all the healthy ones, so I catch the exception per scene, log a warning that names the scene and leave that scene out. If web_script does not exist yet, File.list() returns null and the result is an empty list.

File.list() promises no order, so I sort the result explicitly, with "default" first and the rest by name. The cost is that every script in the folder is read and decrypted on each call. That seems acceptable for a handful of scenes, but the function belongs on a background thread, and a comment should say so. The header comment also has to change, because it says that isAvailable checks the default files only.

Tests should pin down the example folder above, including the order and the missing "rain". They should also cover an absent web_script folder, a stray default_index.js without index.js, and a damaged script next to a healthy scene. One further case should assert that isAvailable() and isAvailable("default") agree, and that isAvailable("night") is false when only the default pair is installed.

@@ -4,7 +4,8 @@
  * is missing and an id is given, they fall back to the id folder. Script text is passed through
  * decodeB64 and decryptAes on read. Playlists are looked up in play_list by type, then in
  * <id>/playList.json, and parsed into PlayListItemBean lists with Gson. isAvailable checks that
- * the default script and triple list both yield non-blank text.
+ * the script and triple list of one scene, "default" unless told otherwise, both yield non-blank
+ * text. getAvailableScenes lists the scenes in web_script that pass this check.
  */
 package app.player.bridge
 
@@ -23,6 +24,25 @@
 import java.nio.charset.Charset
 
 object PlaylistFiles {
+    // The naming rule shared by scripts and triple lists: scene "default" uses the plain base name,
+    // any other scene puts its own name and an underscore in front.
+    private fun sceneFileName(scene: String, baseName: String): String {
+        return if (scene == "default") baseName else "${scene}_$baseName"
+    }
+
+    // The reverse of sceneFileName. Returns null when the file name belongs to no scene.
+    private fun sceneOfFileName(fileName: String, baseName: String): String? {
+        if (fileName == baseName) {
+            return "default"
+        }
+        val suffix = "_$baseName"
+        if (!fileName.endsWith(suffix)) {
+            return null
+        }
+        // sceneFileName never produces default_index.js or _index.js, so neither names a scene.
+        return fileName.removeSuffix(suffix).takeIf { it.isNotEmpty() && it != "default" }
+    }
+
     @JvmStatic
     fun getPlayListFile(context: Context, id: String): File {
         // Builds the path filesDir/<id>/playList.json without checking that it exists.
@@ -33,7 +53,7 @@
     fun getScriptFile2(context: Context, id: String?, scene: String): File {
         // Scene "default" maps to index.js; any other scene, such as "night", maps to
         // night_index.js.
-        val name = if (scene == "default") "index.js" else "${scene}_index.js"
+        val name = sceneFileName(scene, "index.js")
         val dir = File(context.filesDir, "web_script")
         val newFile = File(dir, name)
         // A null id returns the web_script file at once, whether it exists or not, so the fallback
@@ -125,11 +145,32 @@
         return list
     }
     @JvmStatic
-    fun isAvailable(): Boolean {
+    fun getAvailableScenes(): List<String> {
+        // Every script in web_script is read and decrypted, so call this off the main thread.
+        val dir = File(getApplication().filesDir, "web_script")
+        // list() returns null when the folder does not exist yet.
+        val fileNames = dir.list() ?: return emptyList()
+        return fileNames
+            .mapNotNull { sceneOfFileName(it, "index.js") }
+            .filter { scene ->
+                try {
+                    isAvailable(scene)
+                } catch (e: Exception) {
+                    // One damaged scene must not hide the others.
+                    Logger.warn("getAvailableScenes: scene = $scene, ${e.stackTraceToString()}")
+                    false
+                }
+            }
+            // "default" comes first, the other scenes follow by name.
+            .sortedWith(compareBy<String>({ it != "default" }, { it }))
+    }
+    @JvmStatic
+    @JvmOverloads
+    fun isAvailable(scene: String = "default"): Boolean {
         val context = getApplication()
         // A null id means only the web_script files count here, with no fallback to an id folder.
-        val file = getScriptFile2(context, null, "default")
-        val tripleListFile = getTripleListFile2(context, null, "default")
+        val file = getScriptFile2(context, null, scene)
+        val tripleListFile = getTripleListFile2(context, null, scene)
         val jsFileText = readScriptContent(file)
         val tripleListText = try{
             tripleListFile.readText()
@@ -142,7 +183,7 @@
     @JvmStatic
     fun getTripleListFile2(context: Context, id: String?, scene: String): File {
         // Uses the same naming rule as scripts: scene "night" maps to night_tripleList.json.
-        val name = if (scene == "default")  "tripleList.json" else "${scene}_tripleList.json"
+        val name = sceneFileName(scene, "tripleList.json")
         val dir = File(context.filesDir, "web_script")
         val newFile = File(dir, name)
         val oldFile = File(File(context.filesDir, id ?: return newFile), "tripleList.json")
